When a merchant's update request fails validation, the response only carries the first error's message, so a request with several bad fields has to be fixed and resent one field at a time. The error response should report every validation message at once.

In modifyInfo, the body is validated under the Modify group. When bindingResult.hasErrors() is true, the handler answers through ResultUtils.error with an empty code and bindingResult.getAllErrors().get(0).getDefaultMessage(). Any other errors the binder collected are thrown away. A client that sends an update with three invalid fields sees one complaint, fixes it, resubmits, and hits the next one. That is an awkward round trip, and the information is already in hand at the point of failure.

I want to keep the shape of the response: the same ResultUtils.error call, the same empty code, and still no remote call to merchant-server. Only the message text changes. I will stream getAllErrors(), take each default message, and join them with "; ". I considered building a structured list of field-to-message pairs, but that would need a new response type. It would also change what clients parse. A joined string fits the existing message slot. I map with a lambda instead of importing ObjectError, so the only new import is Collectors.

There are a few edge cases. A constraint may have no default message. Today that would make the response message null, and getDefaultMessage() can return null. I filter out nulls so the joined text never contains the word "null". I also apply distinct(), because two constraints can carry the same message text, and repeating it adds nothing. The order follows getAllErrors(), so the first message is still the one clients see today. When there is a single error with a non-null default message, the message is exactly what it is now. The comment above the check says only the first error's message is returned, so it has to be rewritten.

Here is an example. A body has two violations with default messages "name required" and "phone invalid". Today the message is "name required". After the change it is "name required; phone invalid". A body with one violation "name required" gives "name required" both before and after. A test should pin down the multi-error join, the single-error case, and that merService.modifyInfo is never invoked on a validation failure.

@@ -31,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/mer/merchant")
@@ -70,10 +72,16 @@
     @Login
     public Result<MerResponse> modifyInfo(@RequestBody @Validated(Modify.class) UpdateMerRequest updateMer, BindingResult bindingResult){
 
-        // On validation failure under the Modify group, this answers with an empty code and only
-        // the first error's default message, and no remote call is made.
+        // On validation failure under the Modify group, this answers with an empty code and every
+        // distinct non-null default message joined with "; " in the binder's order, so all invalid
+        // fields are reported at once. No remote call is made.
         if(bindingResult.hasErrors()){
-            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            String message = bindingResult.getAllErrors().stream()
+                    .map(error -> error.getDefaultMessage())
+                    .filter(msg -> msg != null)
+                    .distinct()
+                    .collect(Collectors.joining("; "));
+            return ResultUtils.error("", message);
         }
         LoginUser loginUser = ThreadContext.getLoginUser();
         ModifyMerCommand modifyMerCommand = new ModifyMerCommand();
